Subscription sets are tracked by content rather than by instance, and that breaks in two ways. Two different sets that happen to hold the same keys count as one, so only the first has keys stripped when a child goes away and the other keeps stale keys. A tracked set's hash also changes once keys are stripped from it, so the tracking set can no longer find it reliably, and re-adding it can create a duplicate. Each set should be tracked as its own instance. Callers should also be able to stop tracking a set and ask whether a set is tracked.

The node keeps a lazily created `subscriptions` field, declared as a `HashSet`, whose elements are themselves `Set`s of keys. `addSubscription` stores the caller's set directly, without a copy. `removeChild` and `clearChildren` then walk the stored sets and call `set.remove(node.getKey())` on each one. So the elements of the outer set are changed in place while they sit inside it.

That clashes with how `HashSet` works. It places and finds an element using the element's `hashCode` and `equals`, and for a `Set` both depend on content. The comment on `addSubscription` admits part of this: an equal set that is already present is not added again. That is more than an odd detail. It means a second subscriber whose set happens to match the first one's content is never tracked. Because the node only strips keys from sets it tracks, that second set keeps the keys of children that are long gone.

Here is a concrete case. A and B are two distinct sets, each holding k1 and k2. Today `addSubscription(A)` stores A. `addSubscription(B)` finds an equal element and stores nothing. Removing a child whose key is k1 leaves A holding only k2, while B still holds k1 and k2. The owner of B goes on believing the removed child is part of its subscription. With tracking by reference, both A and B are stored, and both end up holding only k2.

The second problem comes from the mutation itself. Take a set A holding only k1, added once. Removing the child with key k1 empties A, so its hash changes from the hash of k1 to zero. A still sits in the bucket chosen for its old hash. A later `contains(A)` or `remove(A)` looks in the bucket for the new hash and usually misses. A later `addSubscription(A)` usually adds A a second time. So the outer set is quietly corrupted by the very operations this class performs. That is why there is no sensible way today to offer unsubscribing at all.

The cure is to decide membership by reference. `System.identityHashCode` does not change when a set's content changes, and two distinct instances are never the same entry. The standard library already has the pieces: `Collections.newSetFromMap(new IdentityHashMap())` gives a `Set` with exactly these rules.

The awkward part is the field. `subscriptions` is public and typed `HashSet`, and other code may read it into a `HashSet` variable. Widening it to `Set` would break such code, so I want to keep the declared type. I will add a private nested `IdentitySubscriptionSet` that extends `HashSet` and routes every membership operation to an identity-based set it owns. The storage it inherits from `HashSet` stays empty and unused. This is more code than changing one constructor call, but it keeps the public shape of the field as it is.

For that subclass to be trustworthy, I have to override every `HashSet` method that touches the inherited map directly. Those are `size`, `isEmpty`, `contains`, `add`, `remove`, `clear`, `iterator`, `spliterator`, both `toArray` forms and `clone`. Without the `spliterator` override, a stream over the field would see the empty inherited storage, and without the `clone` override, a copy would share the original's identity-based set. Everything inherited from `AbstractSet` and `AbstractCollection` is built on those calls, so `addAll`, `removeAll`, `retainAll`, `containsAll`, `equals`, `hashCode` and `toString` follow identity automatically. Iterating through `iterator` keeps insertion order undefined, just as `HashSet` does today, so nothing that walks the sets changes in meaning. Serialization of the field would also write the empty inherited storage. That is probably never used for a live scope object, but the subclass's comment should make the delegation plain.

With identity in place, I can add the missing counterpart to `addSubscription`. A public `removeSubscription(Set)` drops that exact instance and reports whether it was tracked. If `subscriptions` is still null it returns false, matching the null checks the two removal paths already make. A small `hasSubscription(Set)` answers whether that instance is tracked. Both are new public methods on this class and probably not declared on `ScopeBase`, so they carry no `@Override`. I considered setting the field back to null when the last subscription is removed. I rejected that because it would make the field flip between null and an empty set depending on history, and nothing needs it.

`addSubscription` changes in one line: the lazily created set becomes the identity-based one. Its comment must change because it currently promises the content-based deduplication that I am removing. Re-adding the same instance still keeps a single entry, which preserves the common case. Only distinct instances with equal content now behave differently, and that is the intended fix.

`removeChild` and `clearChildren` need no change in logic. They keep iterating the outer set and stripping keys, and because lookups no longer depend on content, the stripping can no longer misplace anything. Their comments are still true, but I will add a sentence to each. The one on `removeChild` notes that a tracked set stays tracked while its content shrinks. The Javadoc of `clearChildren` notes that sets left empty remain tracked until `removeSubscription` drops them. The class header says subscriptions are sets of keys, so I will extend it to say they are held by reference and can be dropped. The Javadoc on the `subscriptions` field gets the same reasoning.

The imports grow by `Collections`, `IdentityHashMap` and `Spliterator`, all from `java.util`. The file already uses raw types throughout, so the subclass uses them too rather than introducing generics in one corner.

One edge remains. Outside code could still assign its own plain `HashSet` to the public field and get content semantics back. I cannot prevent that without changing the field's type, and I think it is unlikely, since the field's comment says `addSubscription` creates it. Also, passing null to `addSubscription` was accepted before and still is, because an identity map accepts a null key. So that path does not start throwing.

A test should pin down the following. Two distinct sets holding k1 and k2 are both tracked, and both lose k1 when that child is removed. A set holding only k1, once emptied by `removeChild`, is still reported by `hasSubscription` and can be removed by `removeSubscription`. Adding the same instance twice leaves exactly one entry, so the field's `size()` is 1. After `removeSubscription(A)`, removing a child no longer touches A. `removeSubscription` on a node that never subscribed returns false. A stream over `subscriptions` sees the same elements as its iterator.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Composer as a scope object. Most calls go straight through to composer.scope, while
  * child tracking, key subscriptions and an active count are handled here. Children added with
- * addChild are held in an insertion-ordered set. Subscriptions are sets of keys, and removing a
- * child strips its key from each of them. acquire and release change composer.activeCount, and
- * getOwner and detach read composer.owner.
+ * addChild are held in an insertion-ordered set. Subscriptions are sets of keys, tracked by
+ * reference, and removing a child strips its key from each of them until removeSubscription drops
+ * the set. acquire and release change composer.activeCount, and getOwner and detach read
+ * composer.owner.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ScopedNode extends ScopeBase {
     public final Composer composer;
@@ -25,7 +29,8 @@
     public final ComparisonPoint lazyValue;
     /**
      * Null until the first addSubscription creates it. Both removal paths check for null before
-     * walking it.
+     * walking it. Entries are matched by reference rather than by content, because removeChild and
+     * clearChildren change their content, and with it their hash, while they are stored.
      */
     public HashSet subscriptions;
 
@@ -123,12 +128,34 @@
     public final void addSubscription(Set set) {
         HashSet hashSet = this.subscriptions;
         if (hashSet == null) {
-            hashSet = new HashSet();
+            hashSet = new IdentitySubscriptionSet();
             this.subscriptions = hashSet;
         }
-        // The set itself is stored, not a copy. Because HashSet compares sets by content, an equal
-        // set that is already present is not added again.
+        // The set itself is stored, not a copy, and it is held by reference: adding the same set
+        // again keeps a single entry, while a different set with equal content gets its own entry
+        // so that removeChild and clearChildren strip keys from it too.
         hashSet.add(set);
+    }
+
+    /**
+     * Stops tracking the given set, so later removeChild and clearChildren calls no longer strip
+     * keys from it. Only that exact set is dropped; another set with equal content stays tracked.
+     * Returns whether the set was tracked.
+     */
+    public final boolean removeSubscription(Set set) {
+        HashSet hashSet = this.subscriptions;
+        if (hashSet == null) {
+            return false;
+        }
+        return hashSet.remove(set);
+    }
+
+    /**
+     * Whether this exact set is currently tracked, regardless of what it holds.
+     */
+    public final boolean hasSubscription(Set set) {
+        HashSet hashSet = this.subscriptions;
+        return hashSet != null && hashSet.contains(set);
     }
 
     @Override
@@ -159,7 +186,8 @@
     @Override
     public final void removeChild(Composer node) {
         // The node's key is removed from every subscription set before the node itself is
-        // forgotten. With no subscriptions, only the node is dropped.
+        // forgotten. With no subscriptions, only the node is dropped. Each set stays tracked while
+        // its content shrinks, since it is matched by reference.
         HashSet hashSet = this.subscriptions;
         if (hashSet != null) {
             Iterator iterator = hashSet.iterator();
@@ -179,6 +207,8 @@
 
     /**
      * Removes the key of every attached node from all subscriptions, then forgets the nodes.
+     * Subscription sets stay tracked afterwards, even ones left empty, until removeSubscription
+     * drops them.
      */
     public final void clearChildren() {
         LinkedHashSet nodes = this.attachedNodes;
@@ -204,4 +234,77 @@
             nodes.clear();
         }
     }
+
+    /**
+     * A HashSet whose membership is decided by reference rather than by equals and hashCode. The
+     * subscription sets it holds are changed while stored, so their content hash cannot be used to
+     * find them again. Every operation that reads or changes membership goes to an identity-based
+     * set; the storage inherited from HashSet stays empty.
+     */
+    private static final class IdentitySubscriptionSet extends HashSet {
+        private final Set delegate;
+
+        IdentitySubscriptionSet() {
+            this.delegate = Collections.newSetFromMap(new IdentityHashMap());
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.delegate.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.delegate.contains(o);
+        }
+
+        @Override
+        public boolean add(Object o) {
+            return this.delegate.add(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return this.delegate.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            this.delegate.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.delegate.iterator();
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return this.delegate.spliterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.delegate.toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] a) {
+            return this.delegate.toArray(a);
+        }
+
+        @Override
+        public Object clone() {
+            // The inherited clone would copy the unused HashSet storage, so the copy is built from
+            // the identity-based set instead.
+            IdentitySubscriptionSet copy = new IdentitySubscriptionSet();
+            copy.delegate.addAll(this.delegate);
+            return copy;
+        }
+    }
 }
